When the default settings file is missing, bundle start works out the application server directory a second time just to locate the fallback file, although it already knows that directory. Start should resolve it once, with the same fallback file, message and load order, to avoid repeated startup work.

When no Settings service is registered, start builds propFile from ServerStarterUtils.getPritaliaApplicationServerDirectory(settings) and Settings.FILE_NAME. If that file does not exist, the branch composes a message, sends it to LOG and System.err, and then calls getPritaliaApplicationServerDirectory(settings) again to build the fallback path. Nothing in the branch touches settings, so the second call should only repeat the first. It probably consults settings and perhaps the file system; how expensive that is still has to be checked. This runs at most once per bundle start, so the gain is modest, but the work is pure waste on the way to a running server.

The obvious alternative is a local variable for the directory. I prefer to take it from propFile, because the missing file already carries its parent and the first construction can stay as it is. Moving the fallback branch into a small private method that receives only the missing file makes this hold by design: without settings in hand, it has no reason to resolve the directory again. The message keeps table entries 0 and 2 around the path, and entry 1 still names the fallback.

Suppose the directory resolves to /srv/app and the default file is absent. Today the directory is resolved twice and the fallback is entry 1 under /srv/app. With the new lines it is resolved once, getParentFile gives /srv/app, and the fallback path is the same. If the default file exists, the branch is skipped and there is a single resolution both before and after.

This relies on Settings.FILE_NAME being a plain file name; with a subdirectory in it, the parent would differ. It is probably plain, but I want to confirm that. A null parent is harmless, since File accepts one and uses the child name alone. A test should start with the default file missing and pin down one directory lookup, the fallback path passed to loadFromFile, and the message still naming the missing path.

@@ -64,14 +64,7 @@
 			File propFile = new File(ServerStarterUtils.getPritaliaApplicationServerDirectory(settings), Settings.FILE_NAME);
 			if (!propFile.exists())
 			{
-			    Object[] objs = stringTable;
-			    // The message wraps the missing path between table entries 0 and 2; entry 1 names
-			    // the fallback file, which is loaded without an existence check.
-			    String msg = (String)objs[0] + propFile + (String)objs[2];
-
-			    LOG.error(msg);
-			    System.err.println(msg);
-				propFile = new File(ServerStarterUtils.getPritaliaApplicationServerDirectory(settings), (String)objs[1]);
+				propFile = getFallbackFile(propFile);
 			}
 			settings.loadFromFile(propFile);
 
@@ -82,6 +75,21 @@
 		// activator.
 		serviceRegistry.registerService(IServerStarter.class, serverStarter);
         serviceRegistry.registerService(StartupHook.class, new StartupJobScheduler(this, serviceRegistry));
+	}
+
+	/**
+	 * Reports the missing settings file and returns the fallback file from the same directory.
+	 * The directory is taken from the missing file, so it is not resolved a second time.
+	 */
+	private static File getFallbackFile(File missingFile)
+	{
+		// The message wraps the missing path between table entries 0 and 2; entry 1 names
+		// the fallback file, which is returned without an existence check.
+		String msg = stringTable[0] + missingFile + stringTable[2];
+
+		LOG.error(msg);
+		System.err.println(msg);
+		return new File(missingFile.getParentFile(), stringTable[1]);
 	}
 
 	/*
